The launch test spells the same recipe out twice. Turning an intent into a set-up activity means resolving the component's class name, casting it to an Activity subclass, building it and running setup. That is written once for the launcher intent and again for the activity the launcher hands over to. `printTexts` repeats its casts on every use, and the `ccu` system property is read twice. The outcome should be one place that turns an intent into a running activity, and a shorter, clearer text walk. The test must behave exactly as it does now: same screens, same screenshot, same printed lines.

Today `launch` builds its first activity by taking the launch intent's component class name and passing it to `Class.forName`. It narrows the result with `asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` together with the intent, and calls `setup().get()`. A few lines later, when the launcher has finished itself and `getNextStartedActivity` returned an intent, the same chain runs again on `next`. The two long lines differ only in which intent they read. That is the duplication worth removing. If the way an activity is started ever changes, for instance to stop after resume or to pass a bundle, both lines would have to change in step, and they are easy to let drift apart.

I want a small private static helper beside `printTexts` that takes an `Intent` and returns the set-up `Activity`. Both call sites become a single call. The helper first resolves the class into a local of type `Class<? extends Activity>` and then builds the activity. That also splits the former single long expression into two readable lines. The helper declares `ClassNotFoundException`, which `launch` already covers with its `throws Exception`. I keep the `launcher` local so the first call still reads as "start the launcher", and the one-hop comment stays accurate.

I considered a loop that keeps following started activities until one stays open, since the hop code almost invites it. That would change behaviour, though: today exactly one hop is followed, and the comment says so. A refactor must not do that, so the condition `activity.isFinishing() && next != null` stays as it is, and only its body shrinks to the helper call.

The other repetition is in `printTexts`. It casts `view` to `TextView` twice and calls `getText()` twice in one condition and print. It also casts to `ViewGroup` twice inside the loop header and body. I take the text into a local `CharSequence` once inside an `instanceof TextView` block and test its length there. For the group I cast once into a local `ViewGroup`. The early return for non-visible views and the depth-first order stay exactly where they are. String concatenation of a `CharSequence` uses its `toString`, just as concatenating the result of `getText()` did, so the printed text is identical.

In the settings block, `System.getProperty("ccu")` is read once for the null check and again as the server value. Reading it into a local `ccu` makes the intent plain. It also guarantees that the value checked is the value stored. The user and password lookups keep their `""` defaults.

Some examples. Run with `-Dccu=192.168.0.10:2001`: both before and after, the server preference is set to that string and the username and password to empty strings, and then the launcher activity is built. Suppose the launcher finishes at once and starts a second activity. Before, the second long build line constructs it. After, `start(next)` constructs the same class with the same intent through the same `setup().get()`, so the screenshot and the printed "Screen:" line name the same activity. A visible `Button` labelled "OK" prints "  OK" under both versions. A visible `TextView` with empty text prints nothing under both. A gone `LinearLayout` is still skipped together with its children.

Edge cases carry over unchanged. A null launch intent still fails with a NullPointerException when the component is read, now inside the helper instead of inline. An unknown class still raises `ClassNotFoundException`. The looper idling, the bitmap size taken from the decor view and the `target/launch.png` path are untouched. Nothing else in the program calls into this test class, and the new helper is private, so no other code is affected.

The test asserts nothing and is not meant to, so there is no check to keep intact. What I verify is that a run without `ccu` still opens the first-run wizard and prints its texts. A run with `ccu` should reach the same screen as before, and the PNG is still written. If I wanted to pin the helper down, a case could start an explicit intent for a known activity and check that the returned activity is resumed and of that class. That belongs in a separate test, not in this launch runner.

@@ -44,18 +44,19 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The settings are written before any activity is built, so they are present when the
         // launcher starts. User and password default to empty strings.
-        if (System.getProperty("ccu") != null) {
-            PreferenceHelper.setServer(context, System.getProperty("ccu"));
+        String ccu = System.getProperty("ccu");
+        if (ccu != null) {
+            PreferenceHelper.setServer(context, ccu);
             PreferenceHelper.setUsername(context, System.getProperty("ccu.user", ""));
             PreferenceHelper.setPassword(context, System.getProperty("ccu.password", ""));
         }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = start(launcher);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed, and only when the launcher finished itself and started another
         // activity.
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = start(next);
         }
         // Twenty rounds of idling the main looper with 100 ms pauses give background threads about
         // two seconds to post their results.
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Builds and sets up the activity named by the intent's component, handing it the intent as
+     * the activity would receive it when started that way.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Walks the tree depth first. An invisible or gone view is skipped together with all its
      * children, and only non-empty TextView texts are printed, buttons included since they are
      * TextViews.
@@ -85,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
